If the first page of magazines fails to load, or comes back without a body, the grid stays empty for good. Pulling up to load more only shows the footer for two seconds and sends nothing, so the user has to leave the screen and come back. Pulling up on an empty list should instead try the first page again, without sending a duplicate request while one is already pending.

Today initNet sends a single request with start 0 and offset PAGE_COUNT. Only its onSuccess, and only with a non-null response, calls initRecyclerView, which is the one place the adapter is created. The load-more listener checks `adapter != null`. When that is false it calls `refreshlayout.finishLoadMore(2000)` and does nothing else. So after onError, or after a null response, nothing ever asks for the first page again. The comments in initNet even admit this: "load-more only closes its footer" and "load-more sends no request". Pull-down refresh is disabled, and load-more is enabled even when the content does not fill the screen. That makes pulling up on the empty grid the gesture a user will actually try, and today it is a dead end.

The simplest retry is to let the null-adapter branch of onLoadMore call initNet again. initNet already does everything needed: on success it replaces magazineInfoListAll and pageInfoList and builds the adapter, so a retry needs no extra state reset. I prefer this to enabling pull-down refresh. Refresh would need a way to put the footer's no-more-data state back and to reset an existing adapter, and nothing in this class offers that today. Reusing load-more keeps the change to the one gap that leaves the screen stuck.

Two details follow from that. First, the footer has to close when the retried request finishes. Otherwise it stays open, because initNet's callback never calls finishLoadMore. So initNet's RequestCallback gets an onComplete override, in the same shape as the one in updateRecyclerView, that calls `refreshLayout.finishLoadMore()`. On the initial call from onCreate no load-more is running, and closing an idle footer should be harmless. I guard against a null refreshLayout anyway, because initNet is an override that the base class might also call. Second, the initial request from onCreate may still be in flight when the user pulls up. A plain retry would then post a second start-0 request. A `firstPageLoading` flag, set when initNet posts and cleared in onComplete, stops that. When the flag is set, load-more just leaves the footer open and the pending request's onComplete closes it.

Here is an example. The first request fails, so adapter is null and onError shows the toast. Today a pull-up closes the footer after 2 s and sends nothing. With the change, the pull-up posts start 0, offset 10. If that returns 10 entries, initRecyclerView builds the adapter and onComplete closes the footer. The next pull-up then goes through updateRecyclerView with start 10, as before. In a second case the user pulls up while the onCreate request is still pending: no second request is sent, and the footer closes when that request answers. Once the adapter exists, load-more behaves exactly as it does now.

The comments that describe the old behaviour have to change too: the two in initNet's callback, the one in onLoadMore, and the class header line saying load-more works only once the adapter exists. A test should check three things. After a first-page error, a load-more posts a request with start 0. While the first request is pending, a load-more posts nothing. After the retry succeeds, a later load-more asks from the adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of travel magazines, loading pages of PAGE_COUNT entries from the
  * travel_magazine_list endpoint. onCreate sets up the toolbar, status bar and refresh layout, then
- * requests the first page; that answer creates the adapter. Load-more works only once the adapter
- * exists, and each further page is requested from the adapter's current count. magazineInfoListAll
+ * requests the first page; that answer creates the adapter. Until the adapter exists, load-more
+ * asks for the first page again; after that each further page is requested from the adapter's
+ * current count. magazineInfoListAll
  * gathers every entry received, for item-click lookups by position, while pageInfoList holds only
  * the latest page. A click opens WebViewActivity with the magazine's link and name.
  */
@@ -78,9 +79,15 @@
         initNet();
     }
 
+    /**
+     * True while a first-page request is pending, so load-more does not send a second one.
+     */
+    private boolean firstPageLoading = false;
+
     @Override
     public void initNet() {
 
+        firstPageLoading = true;
         // The first page starts at 0 and asks for PAGE_COUNT items.
         new RequestWrapper("cultural/travel_magazine_list")
                 .param("token", SharedPreferencesUtils.me().get("token"))
@@ -89,8 +96,8 @@
                 .result(new RequestCallback(this) {
                     @Override
                     public void onSuccess(CommonResponse response) {
-                        // With a null response no adapter is created, so load-more only closes its
-                        // footer.
+                        // With a null response no adapter is created, so the next load-more asks
+                        // for the first page again.
                         if (response != null) {
 
                             // magazineInfoListAll serves click lookups by position, while
@@ -105,9 +112,19 @@
 
                     @Override
                     public void onError(String errormsg) {
-                        // After a failure the adapter is still missing, and load-more sends no
-                        // request.
+                        // After a failure the adapter is still missing; the next load-more
+                        // retries the first page.
                         Toast.makeText(MagazineListActivity.this, "获取网络数据失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
+
+                    // Also closes the footer when this request was started by load-more.
+                    @Override
+                    public void onComplete(String msg) {
+                        super.onComplete(msg);
+                        firstPageLoading = false;
+                        if (refreshLayout != null) {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }).post();
     }
@@ -134,13 +151,15 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
 
                 // The next page starts at the adapter's item count; e.g. with 10 items shown,
-                // start is 10. Until the first page is in there is no adapter and nothing to add to.
+                // start is 10. Until the first page is in there is no adapter, so load-more asks
+                // for the first page instead.
                 if (adapter != null) {
                     updateRecyclerView(adapter.getRealLastPosition(), adapter.getRealLastPosition() + PAGE_COUNT);
-                } else {
-                    // No request is sent: the footer closes after 2 s.
-                    refreshlayout.finishLoadMore(2000);
+                } else if (!firstPageLoading) {
+                    // The footer closes when the first-page answer or its failure arrives.
+                    initNet();
                 }
+                // Otherwise the pending first-page request closes the footer when it completes.
             }
         });
 
